When the time converter produces 24-hour text, the hour is never zero-padded: "0930" comes out as "9:30" and "0730AM" as "7:30", while 12 AM comes out as "00:15" and afternoon times as "19:30". In schedule lists the entries therefore have uneven widths and an inconsistent look. Callers that build such lists need a way to ask for a fixed two-digit hour ("09:30", "07:30") in 24-hour output. Existing calls must keep returning exactly what they return today. The AM/PM form should not change.

The two-argument time converter reads the hour from characters 0-1 and the minute from 2-3. It treats any input containing "M" or "m" as 12-hour text and anything else as 24-hour text. When isAmPmNeeded is false, it builds the result by concatenating the int hrInt with ":" and the minute substring. Because hrInt is an int, any leading zero from the input is lost. "0930xx" gives "9:30", and "0730AM" gives "7:30" through the AM else branch. The only place a two-digit hour survives is 12 AM, which is written as the literal "00", so "1215AM" gives "00:15". PM times are always lifted to 12 or more, so they are two digits anyway. A 24-hour column of these values mixes one-digit and two-digit hours, and it pads midnight but not 1 AM.

The route schedule adapter appends this converter's 24-hour output (isAmPmNeeded false) into a schedule string. That caller relies on the current unpadded text, so the default must stay as it is. The fix is opt-in: a three-argument form with a padHour flag. The existing two-argument signature keeps its name and delegates with padHour false, so its results are identical to today's.

I could pad unconditionally instead. That would silently change what every current caller shows. I could also make callers pad the string themselves, but then each caller has to know that the hour sits before the colon and may be one digit, which is the converter's job. The comparison helpers further down already pad in their own way, with a ternary that adds "0" for hours 0-9 and a guard of hrInt >= 0. I reuse that exact condition in a small private helper, formatTwentyFourHour(hrInt, padHour), so both 24-hour outputs share one rule.

Only two result lines need the helper. In the 12-hour branch with isAmPmNeeded false, the PM path always yields hours of 12 or more, so padding would never fire there, and I leave it alone. The AM path already writes "00" for hour 12 and otherwise writes hrInt, which can be 0-11. Only that else line changes. In the 24-hour branch, the isAmPmNeeded false line writes hrInt directly and changes too. The AM/PM lines are untouched, because a display like "9:30 AM" conventionally has no leading zero and the flag is documented as affecting 24-hour output only.

Some examples with padHour false are exactly today's output: "0930xx" gives "9:30", "0730AM" gives "7:30", "0730PM" gives "19:30", and "1215AM" gives "00:15". With padHour true, "0930xx" gives "09:30" and "0730AM" gives "07:30". "0730PM" still gives "19:30", and "1215AM" still gives "00:15" because that branch is not routed through the helper. For 24-hour input "0005xx", the output is "0:05" today and "00:05" padded. That finally agrees with the "00:15" the 12-hour path produces for midnight.

The edge cases are narrow. A negative parsed hour, such as "-1" in the first two characters, fails the hrInt >= 0 test and is written as today. Hours of 10 or more are untouched. Null input or input shorter than 6 characters still returns the single space, because the length check comes before any formatting and the new signature shares the same body. Non-digit hours still make parseInt throw, as before.

The existing method comment stays accurate for the default. I extend it to say plainly that the default hour has no leading zero except for the "00" of 12 AM, so readers know why they might want the flag. The new overload gets its own short comment naming the flag's effect, with the "09:30" and "07:30" examples.

A test should pin several things. The two-argument form must give "9:30", "7:30", "19:30" and "00:15" for the inputs above. The three-argument form with false must give the same strings. With true it must give "09:30", "07:30", "00:05", "19:30" and "00:15". With isAmPmNeeded true, padHour must make no difference: "0930xx" gives "9:30 AM" either way.

@@ -91,9 +91,20 @@
      * Reads the hour from characters 0-1 and the minute from 2-3; an input containing "M" or "m"
      * is treated as 12-hour text, anything else as 24-hour. With isAmPmNeeded false a 12-hour
      * value is turned into 24-hour form, e.g. "0730PM" gives "19:30" and "1215AM" gives "00:15".
-     * Returns a single space for null or fewer than 6 characters.
+     * Returns a single space for null or fewer than 6 characters. The hour of 24-hour output is
+     * written without a leading zero, e.g. "0930xx" gives "9:30"; only 12 AM is written as "00".
      */
     public static String convertGarrerelServerTimeToAmPmTime(String timeStamp, boolean isAmPmNeeded)
+    {
+    	return convertGarrerelServerTimeToAmPmTime(timeStamp, isAmPmNeeded, false);
+    }
+
+    /**
+     * Same conversion as the two-argument form. With padHour true, 24-hour output (isAmPmNeeded
+     * false) always has a two-digit hour, so "0930xx" gives "09:30" and "0730AM" gives "07:30",
+     * lining up with "19:30" and "00:15". The AM/PM form is not affected by padHour.
+     */
+    public static String convertGarrerelServerTimeToAmPmTime(String timeStamp, boolean isAmPmNeeded, boolean padHour)
     {
     	String updateTime = " ";
     	if( timeStamp != null && timeStamp.length() >= 6)
@@ -120,7 +131,7 @@
                 		if(hrInt == 12){
                 			updateTime = "00" + ":" + timeStamp.substring(2, 4);
                 		}else{
-                			updateTime = hrInt + ":" + timeStamp.substring(2, 4);
+                			updateTime = formatTwentyFourHour(hrInt, padHour) + ":" + timeStamp.substring(2, 4);
                 		}  
                 	}
                 }
@@ -136,7 +147,7 @@
                 		updateTime = (hrInt == 0 ? 12 : hrInt) + ":" + timeStamp.substring(2, 4) + (hrInt == 12 ? " PM" : " AM") ; 
                 	}
                 }else{
-                	updateTime = hrInt + ":" + timeStamp.substring(2, 4) ;
+                	updateTime = formatTwentyFourHour(hrInt, padHour) + ":" + timeStamp.substring(2, 4) ;
                 }
             }
     	}
@@ -144,6 +155,14 @@
     }
     
   
+    /**
+     * Writes a 24-hour hour value, adding a leading zero for hours 0-9 when padHour is true.
+     */
+    private static String formatTwentyFourHour(int hrInt, boolean padHour)
+    {
+    	return (padHour && hrInt >= 0 && hrInt < 10 ? "0" : "") + hrInt;
+    }
+
     /**
      * Converts an HHmm-prefixed duration to whole minutes, e.g. "0130xx" gives 1*60 + 30 = 90,
      * returned as "90 min" or "90". Needs at least 6 characters although only the first 4 are
